Changing the locked amount of draft trade logs cannot be undone today. If one bill in a change request fails, the bills that were already changed keep their new amounts. A later rollback also never touches amount changes, even when they were made on the same helper instance as locks or releases that do get reversed. Callers that can supply the amounts as they were before the change should get the same all-or-nothing behaviour as lock and release, with rollback undoing everything in reverse order. Callers that pass only the new amounts must behave exactly as they do now.

The helper keeps a list of `DraftLockInfo` objects, `rollbackInfos`. These are reversed lock or release requests built by `reverse` after a fully successful `releaseOrLockDraft`. `rollback` copies the list, clears it and hands it to `undo`. `undo` reverses the order and sends everything to the remote `lockOrReleaseBill` method in one call, swallowing any exception. `changeDraftLock` takes no part in this. Its own comment says so: nothing is reversed on partial failure and nothing is kept for rollback. When bill 1 succeeds and bill 2 fails, the method throws, and bill 1's trade log is left at the new amount. A save operation that changes amounts, then locks or releases other drafts, then fails and calls `rollback` gets its locks reversed but its amount changes left in place. The payment schedule save/submit operation uses exactly that mix on one instance: `changeDraftLock`, `releaseOrLockDraft` and `rollback`.

The cause is that an amount change cannot be reversed from the request alone. The request carries the amounts after the change, as the Javadoc says, and `LockResult` gives us only a source bill id, success, an error message and a bill-to-log-id map. `reverse` works for lock/release because whole-draft lock and release swap roles and log operations have natural opposites. An amount change has no opposite unless someone knows the old amount. So the only sound source for the old amounts is the caller. I add an overload `changeDraftLock(changeLockInfoList, originLockInfoList)`, where the second list holds the pre-change lock infos matched by source bill id. The existing single-argument method delegates with `null`. With `null` the restore list always stays empty, so it throws on the same conditions with the same messages and records nothing. That matters because every present caller uses the one-argument form.

I considered guessing old amounts by reading the trade logs first. The file has no service for that, and adding one is outside its job. I also considered putting the reverse of a change into the same `lockOrReleaseBill` stream. That would not work: the way back to an old amount is another `changeLockAmount` call, not a lock or release. So the rollback record has to remember which remote method each entry needs. I replace the flat `rollbackInfos` with `rollbackSteps`, a list of small private `UndoStep` entries, each holding a method name and its infos. The two method names become constants, `METHOD_LOCK` and `METHOD_CHANGE`. That keeps the forward calls and the undo calls from drifting apart.

The rollback order is the delicate part. Today one rollback over several successful `releaseOrLockDraft` calls sends a single request: all undo infos, concatenated and then reversed as a whole. I do not want multi-step lock rollbacks to start making several remote calls. So `rollback` walks the steps newest first and reverses each step's infos. Neighbouring steps with the same method go into one batch, and a new request starts only when the method changes. For lock steps only, the batch is step n reversed, then step n−1 reversed, and so on. That is exactly the reverse of the concatenation the old code sent. Lock-only callers therefore see the same single request with the same order and the same log line, "rollback lockOrReleaseBill result:". The log line is now built from the method name.

Here is an example with two steps, all lock. Step 1 stores undo infos [A1, A2] and step 2 stores [B1]. The old code sends [B1, A2, A1] in one call. The new code reverses the steps to [step 2, step 1], builds the batch B1, then A2, A1, and sends [B1, A2, A1] in one call. Now take a mixed case. Lock step L holds [A1], then change step C holds the origin infos [O1, O2], then rollback. The old code sends only [A1] to `lockOrReleaseBill`, and O1 and O2 stay at their changed amounts. The new code first sends [O2, O1] to `changeLockAmount`, then [A1] to `lockOrReleaseBill`, so the later operation is undone first.

Each undo request goes through a new `invokeUndo`. It keeps the old contract: the response is only logged, and exceptions are logged as "rollback draft lock error:" and swallowed. A failing change-restore therefore does not stop the lock reversal that follows, and `rollback` still never throws. The copy-and-clear before undo stays, so a second `rollback` call still does nothing even when undo fails. `invokeUndo` ignores a null method or an empty batch. That covers the loop's final flush, and the first step always sets the method.

`undo` gains a method parameter and still reverses a single batch before calling out. Inside `releaseOrLockDraft` it is called with `METHOD_LOCK`, so the immediate reversal on partial failure does exactly what it did. The successful path records through `addRollbackStep`. That helper skips empty lists, just as `addAll` of an empty list left the old field unchanged. It also copies the list so the step does not share it with the caller.

In the two-argument `changeDraftLock`, every change info must have an origin before anything is sent. If one bill had no origin, that bill could succeed and then not be restored, and the all-or-nothing promise would be broken without anyone noticing. So a missing origin throws a `KDBizException` before the remote call, with a new resource string `DraftLockServiceHelper_1` that names the bill. The bill number uses the same fallback as the existing error text: the business bill number, or else the source bill id. I move that fallback into `getBillNo`, and `getErrorMsg` uses it. The existing message text and key stay as they are.

Origins are matched by `findLockInfo`, which uses the same rule as `findResult`: the first match wins and null ids never match. It also skips null elements in the origin list. After the call, each successful bill adds its origin to `restoreInfos`. On any error, `undo(METHOD_CHANGE, restoreInfos)` restores the successful ones at once and the method throws the joined messages. When all bills succeed, the origins become a rollback step. The origin infos are sent as they are, so they must carry the existing trade log ids and the old deal amounts. That is the caller's side of the contract, and the new Javadoc says it.

Here is a concrete partial failure. Bills 10 and 20 are changed, and origins are given for both. Bill 10 succeeds and bill 20 comes back with `isSuccess` false. Today the method throws one message, for bill 20, and bill 10 keeps its new amount. With the origins, the method first sends bill 10's origin to `changeLockAmount`, then throws the same single message. With the one-argument form the result is today's result.

Some edge cases remain. An empty or null change list still returns an empty list before any validation, so a null origin list is harmless there. An empty service response still fails every bill. Nothing was changed in that case, `restoreInfos` stays empty and no restore call is made. If two change infos share a source bill id, both match the same result and the same origin. The origin would then be restored twice with the same amount, which ends in the same state. The ordering between a restore and a lock reversal of the same draft follows execution order, and that is the reason to process steps newest first instead of grouping by method.

Nothing else in the class needs the old field, because `rollbackInfos` was private. The class Javadoc, the field Javadoc, the `rollback` Javadoc and the comments that mention `rollbackInfos`, or say that amount changes are never reversed, are brought in line with the new behaviour.

A test should pin down several things. Rollback of two lock steps must make exactly one `lockOrReleaseBill` call with infos in [B1, A2, A1] order. A lock step followed by a change step must call `changeLockAmount` first, then `lockOrReleaseBill`. A partial change failure with origins must restore only the successful bills and still throw the original message. A change info without an origin must make no remote call. The one-argument `changeDraftLock` must make no restore call on partial failure, and a later `rollback` must not touch its bills.

@@ -20,8 +20,8 @@
 import kd.fi.cas.helper.CasHelper;
 
 /**
- * 票据占用、释放服务（调用票据云的票据锁定服务）。
- * 记录本实例已执行成功的占用、释放，操作回滚时调用 rollback 做反向处理
+ * 票据占用、释放及占用金额变更服务（调用票据云的票据锁定服务）。
+ * 记录本实例已执行成功的占用、释放，以及传入变更前信息的占用金额变更，操作回滚时调用 rollback 按执行的相反顺序做反向处理
  */
 public class DraftLockServiceHelper {
 
@@ -33,10 +33,14 @@
 
     private static final String SERVICE = "LockDraftService";
 
-    /**
-     * 已执行成功、需要在回滚时反向处理的锁定信息
-     */
-    private final List<DraftLockInfo> rollbackInfos = new ArrayList<>();
+    private static final String METHOD_LOCK = "lockOrReleaseBill";
+
+    private static final String METHOD_CHANGE = "changeLockAmount";
+
+    /**
+     * 已执行成功、需要在回滚时反向处理的步骤（按执行顺序）
+     */
+    private final List<UndoStep> rollbackSteps = new ArrayList<>();
 
     /**
      * 占用或释放票据：整张占用/释放票据，按金额占用票据或完成、取消完成、删除票据交易日志。
@@ -50,7 +54,7 @@
             return Collections.emptyList();
         }
         // One remote call covers the whole list. Results are matched back per source bill id.
-        String result = DispatchServiceHelper.invokeBizService(CLOUD, APP, SERVICE, "lockOrReleaseBill",
+        String result = DispatchServiceHelper.invokeBizService(CLOUD, APP, SERVICE, METHOD_LOCK,
                 JSON.toJSONString(lockInfoList));
         logger.info("lockOrReleaseBill result:" + result);
         List<LockResult> results = parse(result);
@@ -67,72 +71,134 @@
             }
         }
         // This is all-or-nothing per call. If any bill failed, the bills that succeeded here are
-        // reversed at once and never reach rollbackInfos.
+        // reversed at once and never reach rollbackSteps.
         if (errors.length() > 0) {
-            undo(undoInfos);
+            undo(METHOD_LOCK, undoInfos);
             throw new KDBizException(errors.toString());
         }
         // Only a fully successful call is kept for a later rollback.
-        rollbackInfos.addAll(undoInfos);
+        addRollbackStep(METHOD_LOCK, undoInfos);
         return results;
     }
 
     /**
-     * 变更票据交易日志的占用金额
+     * 变更票据交易日志的占用金额（不做恢复，也不记录回滚信息）
      *
      * @param changeLockInfoList 票据锁定信息（票据明细中为变更后的金额）
      * @return 各业务单据的处理结果
      */
     public List<LockResult> changeDraftLock(List<DraftLockInfo> changeLockInfoList) {
+        return changeDraftLock(changeLockInfoList, null);
+    }
+
+    /**
+     * 变更票据交易日志的占用金额。传入变更前的锁定信息时，任一单据变更失败会把本次已变更成功的单据恢复为变更前的金额并抛出异常，
+     * 全部成功时记录变更前的锁定信息，rollback 时恢复
+     *
+     * @param changeLockInfoList 票据锁定信息（票据明细中为变更后的金额）
+     * @param originLockInfoList 变更前的票据锁定信息（按来源单据id对应，票据明细中为原交易日志id及变更前的金额），为空时不做恢复
+     * @return 各业务单据的处理结果
+     */
+    public List<LockResult> changeDraftLock(List<DraftLockInfo> changeLockInfoList,
+            List<DraftLockInfo> originLockInfoList) {
         if (changeLockInfoList == null || changeLockInfoList.isEmpty()) {
             return Collections.emptyList();
         }
-        String result = DispatchServiceHelper.invokeBizService(CLOUD, APP, SERVICE, "changeLockAmount",
+        // Without the pre-change infos nothing can be restored, so the call only reports failures.
+        boolean restorable = originLockInfoList != null;
+        if (restorable) {
+            // Checked before the remote call: a bill that succeeds but cannot be restored would leave
+            // the rollback incomplete.
+            for (DraftLockInfo lockInfo : changeLockInfoList) {
+                if (findLockInfo(originLockInfoList, lockInfo.getSourceBillId()) == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString(
+                            "单据%1$s缺少变更前的票据占用信息，无法变更占用金额", "DraftLockServiceHelper_1",
+                            "fi-cas-business"), getBillNo(lockInfo)));
+                }
+            }
+        }
+        String result = DispatchServiceHelper.invokeBizService(CLOUD, APP, SERVICE, METHOD_CHANGE,
                 JSON.toJSONString(changeLockInfoList));
         logger.info("changeLockAmount result:" + result);
         List<LockResult> results = parse(result);
+
+        List<DraftLockInfo> restoreInfos = new ArrayList<>();
         StringJoiner errors = new StringJoiner("\n");
         for (DraftLockInfo lockInfo : changeLockInfoList) {
             LockResult lockResult = findResult(results, lockInfo.getSourceBillId());
-            // Unlike releaseOrLockDraft, nothing is reversed on partial failure and nothing is
-            // kept for rollback.
             if (lockResult == null || !lockResult.isSuccess()) {
                 errors.add(getErrorMsg(lockInfo, lockResult));
-            }
-        }
+            } else if (restorable) {
+                // Changing the amount back to the pre-change value restores the trade log.
+                restoreInfos.add(findLockInfo(originLockInfoList, lockInfo.getSourceBillId()));
+            }
+        }
+        // Same all-or-nothing rule as releaseOrLockDraft. Without origin infos restoreInfos stays
+        // empty, so a partial failure only throws and nothing is kept for rollback.
         if (errors.length() > 0) {
+            undo(METHOD_CHANGE, restoreInfos);
             throw new KDBizException(errors.toString());
         }
+        addRollbackStep(METHOD_CHANGE, restoreInfos);
         return results;
     }
 
     /**
-     * 反向处理本实例已成功的占用、释放（按执行的相反顺序）
+     * 反向处理本实例已成功的占用、释放及占用金额变更（按执行的相反顺序）
      */
     public void rollback() {
-        if (rollbackInfos.isEmpty()) {
+        if (rollbackSteps.isEmpty()) {
             return;
         }
-        // The list is copied and cleared before undo, so a second rollback call does nothing, even
+        // The steps are copied and cleared before undo, so a second rollback call does nothing, even
         // if the undo fails.
-        List<DraftLockInfo> undoInfos = new ArrayList<>(rollbackInfos);
-        rollbackInfos.clear();
-        undo(undoInfos);
-    }
-
-    private void undo(List<DraftLockInfo> undoInfos) {
+        List<UndoStep> steps = new ArrayList<>(rollbackSteps);
+        rollbackSteps.clear();
+        // Newest step first. Neighbouring steps of the same kind share one remote call, so rolling
+        // back lock/release steps only still sends a single lockOrReleaseBill request.
+        Collections.reverse(steps);
+        String method = null;
+        List<DraftLockInfo> batch = new ArrayList<>();
+        for (UndoStep step : steps) {
+            if (method != null && !method.equals(step.method)) {
+                invokeUndo(method, batch);
+                batch = new ArrayList<>();
+            }
+            method = step.method;
+            List<DraftLockInfo> infos = new ArrayList<>(step.infos);
+            // Reversed so that later operations within a step are undone first.
+            Collections.reverse(infos);
+            batch.addAll(infos);
+        }
+        invokeUndo(method, batch);
+    }
+
+    private void addRollbackStep(String method, List<DraftLockInfo> undoInfos) {
+        if (!undoInfos.isEmpty()) {
+            rollbackSteps.add(new UndoStep(method, new ArrayList<>(undoInfos)));
+        }
+    }
+
+    private void undo(String method, List<DraftLockInfo> undoInfos) {
         if (undoInfos.isEmpty()) {
             return;
         }
         List<DraftLockInfo> ordered = new ArrayList<>(undoInfos);
         // Reversed so that later operations are undone first.
         Collections.reverse(ordered);
+        invokeUndo(method, ordered);
+    }
+
+    private void invokeUndo(String method, List<DraftLockInfo> ordered) {
+        if (method == null || ordered.isEmpty()) {
+            return;
+        }
         // The undo response is only logged. Exceptions are logged and swallowed, so rollback never
-        // throws.
+        // throws and a failed call does not stop the remaining ones.
         try {
-            String result = DispatchServiceHelper.invokeBizService(CLOUD, APP, SERVICE, "lockOrReleaseBill",
+            String result = DispatchServiceHelper.invokeBizService(CLOUD, APP, SERVICE, method,
                     JSON.toJSONString(ordered));
-            logger.info("rollback lockOrReleaseBill result:" + result);
+            logger.info("rollback " + method + " result:" + result);
         } catch (Exception e) {
             logger.error("rollback draft lock error:", e);
         }
@@ -202,12 +268,41 @@
         return null;
     }
 
+    private DraftLockInfo findLockInfo(List<DraftLockInfo> lockInfos, Long sourceBillId) {
+        for (DraftLockInfo lockInfo : lockInfos) {
+            // Same matching rule as findResult: the first match wins, null ids never match.
+            if (lockInfo != null && lockInfo.getSourceBillId() != null
+                    && lockInfo.getSourceBillId().equals(sourceBillId)) {
+                return lockInfo;
+            }
+        }
+        return null;
+    }
+
     private String getErrorMsg(DraftLockInfo lockInfo, LockResult lockResult) {
-        // Falls back to the source bill id when there is no business bill number.
-        String billNo = CasHelper.isNotEmpty(lockInfo.getBizBillNo()) ? lockInfo.getBizBillNo()
-                : String.valueOf(lockInfo.getSourceBillId());
         String reason = lockResult == null ? "" : lockResult.getErrorMsg();
         return String.format(ResManager.loadKDString("单据%1$s票据占用或释放失败：%2$s", "DraftLockServiceHelper_0",
-                "fi-cas-business"), billNo, reason == null ? "" : reason);
+                "fi-cas-business"), getBillNo(lockInfo), reason == null ? "" : reason);
+    }
+
+    private String getBillNo(DraftLockInfo lockInfo) {
+        // Falls back to the source bill id when there is no business bill number.
+        return CasHelper.isNotEmpty(lockInfo.getBizBillNo()) ? lockInfo.getBizBillNo()
+                : String.valueOf(lockInfo.getSourceBillId());
+    }
+
+    /**
+     * 一次成功操作的反向处理：反向调用的服务方法及其锁定信息（按原执行顺序）
+     */
+    private static final class UndoStep {
+
+        private final String method;
+
+        private final List<DraftLockInfo> infos;
+
+        private UndoStep(String method, List<DraftLockInfo> infos) {
+            this.method = method;
+            this.infos = infos;
+        }
     }
 }
